Impression polling cannot be paused. Once views are registered, the main thread re-checks them at the shortest check interval until each one records an impression or everything is cleared. That goes on even while the screen hosting them is in the background. Clearing is no answer, because it loses the registrations. When polling picks up again, time nobody observed should not count toward an impression.

Owners of the tracker need a public `pause()` and `resume()`. While paused, no checks run and no visible time builds up. Views added meanwhile wait. After resuming, checking restarts at once, and each view must again be visible for its full minimum time.

Today the manager has only two levers: add, which queues a tracker and immediately re-posts the shared check, and clear, which drops every tracker and the pending check. Once at least one tracker is waiting, checkViews re-posts itself with postDelayed at the smallest checkIntervalMillis among the trackers still waiting. The loop only ends when every tracker has reached its minimum or clear is called. There is nothing in between. An adapter whose views go off screen because the whole host is in the background has to choose between letting the main thread keep polling and throwing its registrations away with clear.

Polling while the host is backgrounded is mostly wasted work: the visibility checker will usually report the views hidden, reset visibleSinceMillis to -1 and schedule another round. The more serious issue is what happens without a pause and with a checker that still reports the view as visible, for example because the view is still attached and laid out. The count then keeps running through a period when the user sees nothing. So I want an explicit pause that stops the loop and keeps the trackers, and a resume that starts it again.

The state is one boolean, paused. add, clear and the new methods may be called from threads other than the main thread, and the trackers list is already guarded by its own monitor. So I guard paused with that same monitor instead of making it volatile. Then checkViews can read it inside the block it already holds, and pause can flip it and touch the trackers atomically. A separate volatile flag would leave a window where checkViews has read "not paused" and is still walking the list while pause runs.

pause sets the flag, resets visibleSinceMillis to -1 on every registered tracker, and then removes the pending check. Resetting the timers follows the rule the loop already states: visibility must be continuous. Nothing is observed while paused, so any time collected before the pause cannot be joined to time after it. Take minVisibleMillis 1000, a view visible since 2000, pause at 2500 and resume at 10000. If the timer were kept, the first check after resume would compute 10000 - 2000 = 8000 >= 1000 and record an impression nobody watched. With the reset, that check sets visibleSinceMillis to 10000, and the impression is recorded only once a check at 11000 or later still finds the view visible.

resume clears the flag under the lock, returns early if the manager was not paused, and otherwise does the same removeCallbacks and post pair that add uses. The check runs promptly and there is at most one pending check. The early return keeps a stray resume from restarting the cadence of a loop that is already running. Resuming with an empty list is harmless: checkViews finds nothing, nextCheckMillis stays Long.MAX_VALUE and nothing is re-posted.

add needs one adjustment. It still queues the tracker unconditionally, but it reads paused inside the same synchronized block and posts the check only when not paused. Otherwise an add during a pause would quietly restart polling and undo the pause. The tracker registered while paused is simply in the list when resume posts the next check. Its visibleSinceMillis is probably -1 from construction, given how the loop treats negative values. The comment about removing before posting still holds for the path that posts.

There is one race that removeCallbacks alone does not close. checkViews runs on the main thread while pause may run elsewhere. If checkViews has left its synchronized block and pause then runs, pause removes callbacks before checkViews calls postDelayed, and one more check is scheduled. So checkViews itself tests paused right after taking the lock and returns at once. It does not read the clock, touch any timer or re-post. Because seen is still empty at that point, returning from inside the block skips the listener loop correctly.

That race also has a harmless side. Trackers that reached their minimum in the round finishing just as pause runs were already removed from the list and moved into seen before the pause. Their listeners still get recordImpression after the lock is released. That is right, because their visibility was observed for the full minimum before the pause.

I considered folding pausing into clear, or adding a per-view remove, but neither fits. clear loses the registrations, which is what a background pause must not do. Per-view removal solves a different problem and would still leave the loop running for the other views. I also decided that clear does not touch the paused flag. A manager that is cleared while paused stays paused, and a later add will not post until resume. That matches what the owner asked for rather than guessing at intent. Neither NativeAdMediationAdapter nor the factories that construct the manager call anything new, so their behaviour is unchanged until they opt in.

The file header describes add as restarting the check at once. That stops being true while paused, so I qualify it and add a sentence about pause and resume. The class javadoc gets a short mention too. The comment on checkViews' Long.MAX_VALUE still holds, and so does the one about listeners running after the lock is released.

A test with a fake clock and a controllable visibility checker should pin down four things. First, after pause, advancing the main looper past any check interval records nothing and leaves nothing pending. Second, the 2000/2500/10000 example records only at 11000 or later, not on the first check after resume. Third, an add while paused posts nothing until resume. Fourth, resume on a manager that is not paused leaves the existing schedule alone, and a check posted just before pause runs without re-posting.

@@ -1,10 +1,12 @@
 /*
  * Polls registered views on the main thread and reports each view's impression once it has stayed
- * visible for its required time. add queues a tracker and restarts the check at once. checkViews
+ * visible for its required time. add queues a tracker and restarts the check at once unless polling
+ * is paused. checkViews
  * walks all trackers under the list lock, resets or starts each one's visible-since time, and
  * removes those that reached their minimum. It then re-posts itself at the smallest check interval
  * among the trackers still waiting. Listeners are called only after the lock is released, and
- * clear drops every tracker and the pending check.
+ * clear drops every tracker and the pending check. pause stops polling and forgets visible time
+ * gathered so far without dropping trackers; resume starts polling again.
  */
 package com.belbelix.sdk.mediation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Checks the registered views on the main thread and records each one's impression once it has
- * been visible long enough; a recorded view is no longer tracked.
+ * been visible long enough; a recorded view is no longer tracked. Polling can be paused while the
+ * views cannot be seen and resumed later.
  */
 public class ViewImpressionTrackerManager {
 
@@ -32,6 +35,11 @@
      * one running checks.
      */
     private final List<ViewImpressionTracker> trackers = new ArrayList<>();
+    /**
+     * True between pause and resume. While set no check is posted, and a check that still runs
+     * returns without looking at any view. Guarded by the trackers monitor.
+     */
+    private boolean paused;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -45,8 +53,14 @@
 
     public void add(View view, ViewImpressionTracker.Listener listener, ImpressionOptions options,
                     VisibilityChecker visibilityChecker) {
+        final boolean start;
         synchronized (trackers) {
             trackers.add(new ViewImpressionTracker(view, listener, options, visibilityChecker));
+            start = !paused;
+        }
+        if (!start) {
+            // While paused the tracker only waits; resume posts the first check for it.
+            return;
         }
         // Removing before posting keeps at most one pending check, so repeated adds do not start
         // parallel polling loops.
@@ -61,12 +75,46 @@
         handler.removeCallbacks(check);
     }
 
+    /**
+     * Stops polling, for example while the screen hosting the views is in the background.
+     * Trackers stay registered, but the visible time each has gathered so far is dropped, since
+     * nothing is checked while paused and visibility must be continuous to count.
+     */
+    public void pause() {
+        synchronized (trackers) {
+            paused = true;
+            for (ViewImpressionTracker tracker : trackers) {
+                tracker.visibleSinceMillis = -1;
+            }
+        }
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Starts polling again after pause with an immediate check. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (trackers) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
     private void checkViews() {
         final List<ViewImpressionTracker> seen = new ArrayList<>();
         // Long.MAX_VALUE stays when no tracker is left waiting, and then no further check is
         // posted.
         long nextCheckMillis = Long.MAX_VALUE;
         synchronized (trackers) {
+            if (paused) {
+                // A check posted just before pause removed callbacks may still run; it must not
+                // count time or post itself again.
+                return;
+            }
             final long now = SystemClock.elapsedRealtime();
             for (Iterator<ViewImpressionTracker> it = trackers.iterator(); it.hasNext(); ) {
                 final ViewImpressionTracker tracker = it.next();
